The horizontal event row does not keep its scroll place per section. The place belongs to the row view, and row views are reused. A section bound to a reused row therefore opens partway along, wherever the previous section was left, and a section the user had scrolled loses its place when it comes back in a different row view. Each section should reopen where the user left it, and one never scrolled should open at its first tile. If the remembered tile no longer exists, start at the first tile. Right-to-left layouts must work too.

The row's horizontal place lives only in the holder. The constructor builds one horizontal LinearLayoutManager, attaches it to sectionRecycler, and keeps it for the life of the holder. When bindView runs for a new section it swaps the tiles through sectionAdapter.updateItems and goes straight on to the prefetch count. Nothing there says where the row should start, so the layout manager decides from whatever it was showing before.

That is reasonable when the same section is refreshed in place, and wrong when the holder has moved to another one. After a full data change a LinearLayoutManager lays out around the children it still has, so the old section's place carries over. The user sees a section they have never touched open in the middle, with its first events out of sight.

The second half of the problem is the reverse. A section the user has scrolled has no record of that itself, because the model holds only content such as items, header and backgroundColor. If it later binds to a different holder, it gets that holder's place instead of its own.

Take two sections. The user scrolls section A until the tile at index 4 has 30 pixels past the left edge, then moves down the page, and A's holder is reused for section B with ten tiles. Today B opens around index 4, cut by the same 30 pixels. With the new behaviour A remembers index 4 and offset -30, B still has index 0 and offset 0, and B opens at its first tile. When A binds again, to any holder, it is placed at index 4 with offset -30.

The place belongs on the model, since bindViewHolder passes the model itself to bindView, so it is the one object that stays with the section whichever holder shows it. Two ints are enough. I make them private and transient because the class is registered as a section type and its public fields are probably filled from a server response; the scroll place is screen state and should stay out of any field-based mapping.

The simplest alternative is to scroll to the first tile on every bind. That cures the leak, but it throws away the user's place each time a section comes back, and it would also make a row jump to the start when it is merely refreshed while on screen. That second effect would be worse than what happens today.

Another option is to save the old section's place at the start of the next bind. This looks tidy but has a trap. Holder one shows A and goes off screen; A then appears in holder two and is scrolled further; later holder one is bound to B. Saving at that moment writes holder one's old place over the newer one. Recording while the row actually moves avoids this, because a holder lying idle never reports a move.

I also considered the layout manager's own saved-state object. It covers the same ground, but the manager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout, which is awkward for something stored on a model. An index and an offset passed to scrollToPositionWithOffset give a single path for both the fresh and the remembered case, and cost nothing to write on every scroll step.

The listener ignores callbacks where both distances are zero. RecyclerView sends those when a layout changes the visible range, not when the user moves the row. Skipping them means the remembered place reflects only real movement, and a layout that temporarily clamps the row cannot overwrite it.

The offset must be measured the way scrollToPositionWithOffset applies it. That call counts from the leading edge inside the padding, and the tile edge it places includes margins and decorations. OrientationHelper exposes exactly those edges, so I create one per holder beside the layout manager. In a right-to-left layout the leading edge is the right one, so the offset becomes the padded end minus the tile's end. With a padded end of 1000 and a tile end of 1030 that gives -30, matching the left-to-right case.

A bind can fail before the new tiles reach the adapter, for instance on a null items list, and the existing catch logs it and skips the rest. The row then still shows the previous tiles, and scrolling them must not be recorded against the new section. So the bound section is cleared before the try and set only after updateItems returns. A failure later on, such as a null header, leaves it set, which is right because the tiles do belong to that section by then.

The items list is a public field, so it can be shorter at the next bind than when the place was recorded. An index of 4 against three tiles is out of range, and the layout manager would drop the request and fall back on its old children, which is the very leak being fixed. Checking the index against items.size() first sends that case to the first tile. An empty list takes the same branch and has nothing to lay out.

Nothing changes for code that creates or registers these classes. BindHelper builds the holder from a single view, and SectionsRegistry adds the model class; the holder's constructor keeps its signature and the model only gains private members. The context still goes to the adapter before updateItems, and the place is restored after it, so the request applies to the new tiles. A fling in progress during a rebind is not stopped.

A test should bind one holder to A, scroll it, bind the same holder to B and check that B starts at index 0 with no offset, then bind A to a second holder and check that the index and offset return. It should also cover the order where the first holder is reused after A has moved on in the second, a list cut below the remembered index, a bind with null items followed by a scroll, and a right-to-left row.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -64,6 +65,17 @@
      */
     public List<Image> backgroundImages;
     public String backgroundColor;
+    /**
+     * Adapter index (0-based, unlike the tile position) of the leading tile when the row was last
+     * scrolled. Kept on the section because holders are reused for other sections. Transient,
+     * because it is screen state and not part of the section's content.
+     */
+    private transient int firstTileIndex;
+    /**
+     * Distance in pixels from the row's leading edge to that tile's leading edge; negative when the
+     * tile is partly scrolled out.
+     */
+    private transient int firstTileOffset;
 
     public EventHorizontalV2Model() {
     }
@@ -89,6 +101,21 @@
         // Takes the holder's current adapter position rather than the position argument.
         this.contentPosition = viewHolder.getAdapterPosition();
         viewHolder.bindView(this);
+    }
+
+    /**
+     * Called by the holder showing this section each time its row moves.
+     */
+    private void rememberTilePlace(int index, int offset) {
+        firstTileIndex = index;
+        firstTileOffset = offset;
+    }
+
+    /**
+     * False when the items list has become too short to contain the remembered tile, or is empty.
+     */
+    private boolean hasRememberedTile() {
+        return firstTileIndex < items.size();
     }
 
     public static class EventHorizontalV2ViewHolder extends SectionsViewHolder
@@ -109,6 +136,16 @@
          */
         private EventHorizontalV2Adapter sectionAdapter;
         private LinearLayoutManager layoutManager;
+        /**
+         * Measures tile edges including margins and decorations, which is how the layout manager
+         * applies a scroll offset.
+         */
+        private OrientationHelper tileEdges;
+        /**
+         * The section whose tiles the adapter currently holds. Null before the first bind, and after
+         * a bind that failed before its tiles reached the adapter.
+         */
+        private EventHorizontalV2Model mBoundSection;
         SectionsHelper.SectionContext mSectionContext;
 
         public EventHorizontalV2ViewHolder(View itemView) {
@@ -126,6 +163,9 @@
             sectionRecycler.setAdapter(sectionAdapter);
             layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             sectionRecycler.setLayoutManager(layoutManager);
+            tileEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+            // Added once per holder; it always writes to the section bound at that moment.
+            sectionRecycler.addOnScrollListener(new TilePlaceListener());
             // Only the header container gets this listener, so onClick only has to handle that id.
             sectionHeaderContainer.setOnClickListener(this);
         }
@@ -133,9 +173,12 @@
         /**
          * The order matters: the section context is set on the adapter before updateItems, so the
          * tiles that notifyDataSetChanged rebinds see the current context. Any exception, such as
-         * a null items list or header, is logged, and the remaining steps are skipped.
+         * a null items list or header, is logged, and the remaining steps are skipped. The scroll
+         * place is restored after updateItems, so that it applies to the new section's tiles.
          */
         public void bindView(EventHorizontalV2Model section) {
+            // Until the new tiles are in the adapter, the row's movement belongs to no section.
+            mBoundSection = null;
             try {
                 mSectionContext = getSectionContext(section);
                 sectionAdapter.setSectionContext(mSectionContext);
@@ -148,6 +191,8 @@
                     tilePosition = tilePosition+1;
                 }
                 sectionAdapter.updateItems(section.items);
+                mBoundSection = section;
+                restoreTilePlace(section);
 
                 // narrow screens prefetch fewer tiles
                 int prefetch = mSectionContext.getWidthDp() < DisplayUtil.TABLET_PORTRAIT_BREAKPOINT_DP ? 2 : 6;
@@ -199,6 +244,61 @@
                 // Do nothing
             } catch (Throwable t) {
                 ErrorHelper.log(t);
+            }
+        }
+
+        /**
+         * Moves the row to the place the section remembers. A section that was never scrolled
+         * remembers its first tile, so the place left by an earlier section is always replaced.
+         */
+        private void restoreTilePlace(EventHorizontalV2Model section) {
+            if (section.hasRememberedTile()) {
+                layoutManager.scrollToPositionWithOffset(section.firstTileIndex, section.firstTileOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Stores the leading tile and its offset on the bound section, in the form that
+         * scrollToPositionWithOffset expects.
+         */
+        private void saveTilePlace() {
+            if (mBoundSection == null) {
+                return;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View tile = index == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(index);
+            if (tile == null) {
+                return;
+            }
+            // The leading edge is the right one in a right-to-left layout.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rightToLeft
+                    ? tileEdges.getEndAfterPadding() - tileEdges.getDecoratedEnd(tile)
+                    : tileEdges.getDecoratedStart(tile) - tileEdges.getStartAfterPadding();
+            mBoundSection.rememberTilePlace(index, offset);
+        }
+
+        /**
+         * Records the place while the row moves rather than on the next bind. By then the section
+         * may have been scrolled further in another holder, and this holder's place would be stale.
+         */
+        private class TilePlaceListener extends RecyclerView.OnScrollListener {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                try {
+                    // Both are 0 when a layout pass, not a scroll, changed the visible tiles.
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    saveTilePlace();
+                } catch (HandledException ex) {
+                    // Do nothing
+                } catch (Throwable t) {
+                    ErrorHelper.log(t);
+                }
             }
         }
 
